On the options screen, changes to the level, option, tier and toggle rows pile up. Tier changes are the stickiest: each record keeps its own, so one can stay altered behind a level the player has since left. There is no quick way back to the starting choices.

Let the # key, pressed on any row except the name row, put all of those choices back to how they started, refresh the preview and send the settings once. The typed name and cursor stay put. Show a small # on screen only while pressing it would change something.

The screen has four rows of choices under the name row, and the class comment says what handleKey changes for them: levelIndex, optionIndex, tierThree and toggleIndex. Three of those are plain indices. The fourth belongs to the ItemRecord currently selected in levelData, and that difference is where the need comes from.

The comment on levelData says that tierThree is edited in place and that the change lasts until clears. The table has five rows by two columns, so there are ten separate tiers to alter. A player who tries tiers on several levels leaves a trail of altered records, and only the one for the current level and option matters to the preview at any moment.

Nothing in the class remembers where a record started. Once tierThree is written over, the earlier value is gone from the table, so even a willing reset has nothing to restore. The first thing I need is therefore a record of the starting tiers, taken before the tier row can touch them.

The right moment for that is initTables, directly after levelData is built. Taking the values when the screen object is created looks tempting but is wrong: DisposeAction sets OptionsScreen.instance to null, and a later screen then works on the same static table. Values taken at that point could already be altered ones, and the reset would faithfully restore the wrong thing.

I keep the starting tiers in a private static array, startTiers, with the same two indices as levelData. Rebuilding the whole table through initTables would also restore the tiers, but it replaces every record and label as well, and Unit reads statusText out of levelData. Writing one field back into the existing records is the smaller step. The array holds int values, and I cast to byte when writing back, since tierThree is probably a byte.

The reset covers everything below the name in one press. I consider resetting only the row under the cursor, but toggleIndex has just the values 0 and 1, so for that row it would be another way of flipping it. Per-row resets would also leave altered tiers sitting on levels that are not selected, which is the very case that is tedious to undo by hand.

For the key I take #, through Canvas.KEY_POUND from the platform library, which is 35. The name row must be left out, because there the editor probably wants the key for typing. So the condition is that cursorRow is not 0 and that something really differs from the start. The typed name and the cursor position are not part of the reset; losing a typed name to a key meant for appearance would be a nasty surprise.

That condition sits in one small method, canReset, which both handleKey and paint ask. This keeps the hint honest: the # appears exactly when the key does something, and disappears on the name row and once everything is back at the start. Two separate conditions could drift apart later, and a hint that lies is worse than none.

Take a player on cursor row 3 with levelIndex 2, optionIndex 1 and toggleIndex 1, where that record holds tierThree 5 and started, say, at 1. Today the # key leaves changed at false, so the block that copies the record and sends it is skipped and all four values stay. With the reset, the three indices become 0, the record goes back to 1, changed becomes true, and the record at level 0 and option 0 is copied into the preview and sent once.

The second case is the hidden one. All three indices are 0, but the record at level 4 and option 0 still has a tier other than its own start. Looking only at the selected record would call this unchanged. hasChangedChoices goes through all ten records, so the hint shows and the key restores that tier. When all ten tiers match and the indices are 0, the method returns false, the key resets nothing and no extra settings go out.

I reuse the changed flag to refresh the preview and send, instead of calling sendSettings from the reset itself. That gives one copy and one send per press, in the same order as a level or tier change. If only the toggle was off its start, the same settings are sent again, which I accept: showing the screen already sends whatever is current, and a special case for the toggle would buy little. The command and its four values stay as they are.

The hint is a plain "#" at centerX - 60, the same left edge as the blinking row markers, and at centerY - 50, which is above the first row at centerY - 20. It does not blink, so it is not mistaken for a cursor marker. Whether the font has that glyph, and whether the spot is clear of the preview on small canvases, still has to be checked on a device. The scan runs on each paint below the name row, but it is at most ten comparisons.

A few comments would turn false and need mending: the class comment and the ones at sendSettings and at the changed block all speak of level and tier changes only, and the one on levelData says changes last until clears. clears itself should drop startTiers along with levelData, so the two tables are always present or absent together and initTables brings both back. Whether the base screen does anything of its own with # also has to be checked, since the reset does not stop the key from going further.

A test should pin down both examples, with the number of sends: one after a real reset, none when nothing differs. It should press # on row 0 and see every choice untouched, and on row 4 see the cursor still there and the name text the same. The most valuable case alters a tier, drops the instance, gets a new one and then resets, because it proves that the starting tiers come from the table's creation and not from the screen's.

@@ -3,10 +3,13 @@
  * its settings to the server. Static tables hold five levels by two options of ItemRecords plus
  * two label lists. handleKey moves the cursor, changes levelIndex, optionIndex, tierThree or
  * toggleIndex, copies the chosen record into player and, for level and tier changes, calls
- * sendSettings. Paint lays the rows out 17 pixels apart with blinking markers on the cursor row.
+ * sendSettings. Below the name row the # key puts all choices back to their starting values and
+ * sends them too. Paint lays the rows out 17 pixels apart with blinking markers on the cursor row
+ * and shows a # while that key has something to reset.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public final class OptionsScreen extends BaseScreen
@@ -18,9 +21,14 @@
     private int cursorRow;
     /**
      * Indexed [levelIndex][optionIndex], five rows by two columns; tierThree is edited in place,
-     * so changes last until clears.
+     * so changes last until a reset or clears.
      */
     public static ItemRecord[][] levelData;
+    /**
+     * Starting tierThree of every record, indexed like levelData; filled by initTables and not
+     * touched by the tier row.
+     */
+    private static int[][] startTiers;
     /**
      * Six labels indexed by the current entry's tierThree, which the tier row keeps within 0 to 5
      * once it starts there.
@@ -47,6 +55,15 @@
             {new ItemRecord((byte)3, Strings.decrypt(""), Strings.decrypt(""), Strings.decrypt(""), Strings.decrypt(""), Strings.decrypt(""), 6, 0), new ItemRecord((byte)3, Strings.decrypt(""), Strings.decrypt(""), Strings.decrypt(""), Strings.decrypt(""), Strings.decrypt(""), 6, 0)}, 
             {new ItemRecord((byte)4, Strings.decrypt(""), Strings.decrypt(""), Strings.decrypt(""), Strings.decrypt(""), Strings.decrypt(""), 7, 0), new ItemRecord((byte)4, Strings.decrypt(""), Strings.decrypt(""), Strings.decrypt(""), Strings.decrypt(""), Strings.decrypt(""), 7, 0)}
         };
+        // Remembers every starting tierThree here, before the tier row can edit the records; a
+        // later screen instance may find them already changed.
+        startTiers = new int[levelData.length][];
+        for(int i = 0; i < levelData.length; i++)
+        {
+            startTiers[i] = new int[levelData[i].length];
+            for(int j = 0; j < levelData[i].length; j++)
+                startTiers[i][j] = levelData[i][j].tierThree;
+        }
         itemNames = (new String[] {
         		Strings.decrypt(""), Strings.decrypt(""), Strings.decrypt(""), 
         		Strings.decrypt(""), Strings.decrypt(""), Strings.decrypt("")
@@ -112,8 +129,52 @@
     private void sendSettings()
     {
         // Sends sortOrder, tierFour and extraByte after a leading 0 in one command; called on show
-        // and after a level or tier change.
+        // and after a level or tier change or a reset.
         PacketSender.getInstance().sendFourByteCommand(0, player.sortOrder, player.tierFour, player.extraByte);
+    }
+
+    /**
+     * True when the level, option or toggle is not 0, or when any record, selected or not, has a
+     * tierThree other than its starting one.
+     */
+    private boolean hasChangedChoices()
+    {
+        if(levelIndex != 0 || optionIndex != 0 || toggleIndex != 0)
+            return true;
+        for(int i = 0; i < levelData.length; i++)
+        {
+            for(int j = 0; j < levelData[i].length; j++)
+            {
+                if(levelData[i][j].tierThree != startTiers[i][j])
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the # key would reset something now. Row 0 is left out because keys pressed
+     * there belong to the editor; paint asks the same question for its hint.
+     */
+    private boolean canReset()
+    {
+        return cursorRow != 0 && hasChangedChoices();
+    }
+
+    /**
+     * Puts level, option and toggle back to 0 and every record's tierThree back to its starting
+     * value. The typed name and the cursor row stay; the caller refreshes the preview and sends.
+     */
+    private void resetChoices()
+    {
+        levelIndex = 0;
+        optionIndex = 0;
+        toggleIndex = 0;
+        for(int i = 0; i < levelData.length; i++)
+        {
+            for(int j = 0; j < levelData[i].length; j++)
+                levelData[i][j].tierThree = (byte)startTiers[i][j];
+        }
     }
 
     public final void onShow()
@@ -214,7 +275,15 @@
                     toggleIndex = 0;
             }
         }
-        // Only level and tier changes copy the record into the preview and send it to the server.
+        // Key # puts rows 1 to 4 back to their starting choices; with nothing to reset it sends
+        // nothing.
+        if(key == Canvas.KEY_POUND && canReset())
+        {
+            resetChoices();
+            changed = true;
+        }
+        // Only level and tier changes and a reset copy the record into the preview here and send
+        // it to the server.
         if(changed)
         {
             player.tierOne = levelData[levelIndex][optionIndex].tierOne;
@@ -242,6 +311,10 @@
             Fonts.fonts[0].drawText(g, CipherTableWorker.decryptString(""), GameCanvas.centerX - 60, (y + cursorRow * 17) - 1, 0);
             Fonts.fonts[0].drawText(g, CipherTableWorker.decryptString(""), GameCanvas.centerX + 57, (y + cursorRow * 17) - 1, 0);
         }
+        // Hint for the # key, steady and above the rows, shown only while the key would reset
+        // something.
+        if(canReset())
+            Fonts.fonts[0].drawText(g, "#", GameCanvas.centerX - 60, GameCanvas.centerY - 50, 0);
         // Six lines start at centerY-20 in 17-pixel steps; cursor row r matches line r, and the
         // last line, the description, has no row.
         Fonts.fonts[0].drawText(g, CipherTableWorker.decryptString(""), x, y, 0);
@@ -286,6 +359,7 @@
     {
         instance = null;
         levelData = null;
+        startTiers = null;
         itemNames = null;
         valueNames = null;
         optionIndex = 0;
